The callback runner is hard to read and to extend. Its branches are picked by bare numbers from 0 to 11, so neither `invoke` nor a constructor call says what a number stands for. The branch for kind 3 buries its position calculation under eight nested conditions, which hides when it gives up and returns the packed NaN value. Give the numbered kinds readable names that callers can use too, and make the kind 3 calculation easy to follow from top to bottom. Existing numbers must keep their meaning, and every result must stay the same.

The class takes an `Int` called `kind` and two untyped values, and `invoke` uses `kind` to pick a branch that casts both values to what it needs. Apart from the secondary constructor's comment on 4, the only explanation of the numbers is in the header comment, which covers some of them: 7 and 8 return true, 3 returns a packed position and 11 a map. For the rest, I have to read the branch body. The secondary constructor has the same problem, because it passes a literal 4 and needs a comment to say that 4 means launching a block.

The second problem is the kind 3 branch. It sets `packedOffset` to a packed NaN value and then descends through eight `if` statements: one each for `start`, the text, `mapping`, `state`, `layoutProxy`, `sameState` and `annotated`, and one for the distance check. Only the innermost block overwrites the variable. To learn what happens when a lookup is null, I have to match a closing brace far below and confirm that nothing else assigns `packedOffset` on the way out.

These two problems belong together, because both stop `invoke` from reading as a dispatch over known actions. I want each numbered label to say what its branch does, and I want the one deeply nested calculation to stand in a function of its own. The other branches keep their bodies exactly where they are and only get a named label.

For the names I choose `const val` integers in a companion object, with values 0 to 11 in the present order. An enum would be stricter, but the primary constructor accepts an `Int`, and callers elsewhere probably pass plain numbers. Changing the parameter type would break them. With integer constants, a call that passes 3 still selects the same branch as one that passes `PACKED_POSITION`, so callers can adopt the names whenever it suits them.

The constants have to be public for the same reason. If they were private, `invoke` would read better but a constructor call would still show a bare number. I base each name on what the branch visibly does, such as `SET_BOTH_LOADING`, `POST_ID_PAIR` or `NAME_INDEX_MAP`. Where the code only shows that one value is handed to the other, as in kind 1, the name says just that: `PASS_SECOND_TO_FIRST`.

I give no name to the values above 11. The header says that higher kinds produce an array of names, so that behaviour is not tied to a single number. A constant for 12 would suggest that 13 is invalid, which is not the case today. The header will say instead that any other value takes the last branch.

For kind 3, I could flatten the code inside `invoke` by returning early from each failed check. Each exit would then have to build `s1.b_2` around the NaN value itself, and the long calculation would still sit in the middle of the dispatch. A private function `packedPosition` that returns the raw `Long` is cleaner. The branch wraps the result once, and every failed check returns `PACKED_NAN`, which holds the same 9205357640488583168L literal as before.

The order of work has to survive the move. The branch still casts `first` and then reads the packed size from `second` before the function calls `manager.i()`, so a mismatched pair still fails with a `ClassCastException` at the same point. Inside the function, the lookups run in their present order. An unexpected mapping value still throws `NoWhenBranchMatchedException`, while -1 returns the NaN value before the `when` is reached.

One detail looks like a free simplification, but I leave it alone. The present code reads `manager.d` once to obtain `layoutProxy` and again to obtain the annotated text. I cannot tell from these lines whether the call to `d()` could affect the second read, so the function keeps both reads and checks both for null. Merging them may be safe, but that would be a separate question from readability.

The distance check needs the most care, because its condition is inverted. Today the position is accepted when `packedSize` is zero or the move is not greater than the limit. The early return therefore has to fire when `packedSize` is not zero and the move is greater than the limit. Keeping the greater-than comparison also matters for NaN: if the difference is NaN, the comparison is false, and both forms accept the position.

Take a line with edges 10 and 90, an `x` of 100 and a size whose upper 32 bits hold 31. The clamped value is 90, the move is 10, and the limit is 31 / 2, which is 15 in integer division. The present code enters the inner block and packs 90 into the upper half. The new condition is false for the same input, so the function continues and packs 90 as well. If `paragraph.f(line)` is 20 and `paragraph.b(line)` is 40, the lower half holds 30 in both versions.

Now let the upper 32 bits hold 15 and leave everything else as it is. The limit becomes 7, and the move of 10 exceeds it. The present code skips the inner block and returns the initial NaN value, and the new code returns `PACKED_NAN` from the distance check. A size of zero as a whole turns the check off in both versions. A size with zero only in its upper half still gives a limit of 0, so any move at all is rejected.

The comments need attention too, because two of them refer to kinds by number. The header should use the new names for the branches that do not return `Unit`, and the secondary constructor's comment should refer to `LAUNCH_BLOCK`. The remarks about clamping, rounding and bit packing move with the calculation. The list of reasons for a NaN result becomes the function's documentation, and there it can also mention the distance check, which the present list leaves out.

A test should pin the number behind every constant, since a swapped pair would compile and only fail on invocation. For the position, I would check the accepted case with 31, the rejected case with 15, the whole-zero size and the size with only a zero upper half. I would also give each missing lookup a case that expects the packed NaN value, including an empty text and a null handle. Those cases cover every early return, and they should pass against both the present nested form and the flat one.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one class: kind picks a branch in invoke, and first and second
  * are cast to whatever that branch expects, so a mismatched pair fails with a ClassCastException
- * only when invoked. Most branches return Unit; kinds 7 and 8 return true, kind 3 a packed
- * position in s1.b_2, kind 11 a name-to-index map and higher kinds an array of names.
+ * only when invoked. The companion object names the kinds 0 to 11; any other value takes the
+ * last branch. Most branches return Unit; LAUNCH_PARTIAL_EXPAND and LAUNCH_RETURNING_TRUE return
+ * true, PACKED_POSITION a packed position in s1.b_2, NAME_INDEX_MAP a name-to-index map and the
+ * last branch an array of names.
  */
 package app.consultant2
 
@@ -25,114 +27,53 @@
 ) : () -> Any? {
 
     /**
-     * Fixes kind 4, which launches the block in the given scope.
+     * Fixes kind [LAUNCH_BLOCK], which launches the block in the given scope.
      */
-    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(4, scope, block)
+    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(LAUNCH_BLOCK, scope, block)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            SET_BOTH_LOADING -> {
                 val listener = first as LoadingListener
                 val other = second as LoadingListener
                 listener.setLoading(true)
                 other.setLoading(true)
                 return Unit
             }
-            1 -> {
+            PASS_SECOND_TO_FIRST -> {
                 (first as la.i_2<Any?>).p(second)
                 return Unit
             }
-            2 -> {
+            POST_ID_PAIR -> {
                 val id = first as Long
                 val state = second as t0_2<Long>
                 // The state's value is read when invoke runs, not when the runner was built.
                 EventBus.post(IdPairEvent(state.value, id))
                 return Unit
             }
-            3 -> {
+            PACKED_POSITION -> {
                 val manager = first as s0.v0_2
                 // Only the upper 32 bits of this value are used below, halved, as the allowed
                 // horizontal move; a whole value of zero turns that check off.
                 val packedSize = (second as t0_2<i3.l_2>).value.a
-                val start = manager.i()
-                // two packed NaN floats
-                var packedOffset = 9205357640488583168L
-                // When start is null, the text is null or empty, the handle maps to -1, or any
-                // later lookup is null, the result keeps the packed NaN value.
-                if (start != null) {
-                    val position = start.a
-                    val text = manager.m()
-                    if (text != null && text.f.length != 0) {
-                        val handle = manager.r.value as h0.p0_2?
-                        val mapping = if (handle == null) -1 else s0.x0_2.`$SwitchMap$h0$p0_2`[handle.ordinal]
-                        if (mapping != -1) {
-                            // Mappings 1 and 2 take the upper 32 bits of manager.n().b as the
-                            // offset and mapping 3 the lower 32 bits; any other mapping that is
-                            // not -1 throws.
-                            val selectionBound = when (mapping) {
-                                1, 2 -> manager.n().b shr 32
-                                3 -> manager.n().b and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val offset = selectionBound.toInt()
-                            val state = manager.d
-                            if (state != null) {
-                                val layoutProxy = state.d()
-                                if (layoutProxy != null) {
-                                    val sameState = manager.d
-                                    if (sameState != null) {
-                                        val annotated = sameState.a.a
-                                        if (annotated != null) {
-                                            // The converted offset is clamped into 0..length so
-                                            // the line lookup gets an index inside the text; 120
-                                            // in a 100-character text becomes 100.
-                                            val charOffset = manager.b.s(offset).coerceIn(0, annotated.f.length)
-                                            val x = Float.fromBits((layoutProxy.d(position) shr 32).toInt())
-                                            val layout = layoutProxy.a
-                                            val paragraph = layout.b
-                                            val line = paragraph.d(charOffset)
-                                            val lineLeft = layout.e(line)
-                                            val lineRight = layout.f(line)
-                                            val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // The position is accepted when the clamp moved x by
-                                            // at most half the upper size value, using integer
-                                            // division: with edges 10 and 90, x = 100 and an upper
-                                            // value of 31, the move is 10 and the limit 15, so 90
-                                            // is used.
-                                            if (packedSize == 0L || !(abs(x - clampedX) > (packedSize shr 32).toInt() / 2)) {
-                                                val top = paragraph.f(line)
-                                                val centerY = (paragraph.b(line) - top) / 2 + top
-                                                // Packs the raw bits of clampedX into the upper 32
-                                                // bits and centerY, the midpoint between top and
-                                                // paragraph.b(line), into the lower 32 bits.
-                                                packedOffset = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return s1.b_2(packedOffset)
-            }
-            4 -> {
+                return s1.b_2(packedPosition(manager, packedSize))
+            }
+            LAUNCH_BLOCK -> {
                 val scope = first as CoroutineScope
                 scope.launch(block = a3.q_2(second as suspend () -> Unit, null))
                 return Unit
             }
-            5 -> {
+            UPDATE_NODE -> {
                 val node = first as t.p_2
                 val measureScope = second as l2.i0_2
                 node.A = node.v.a(measureScope.e.d(), measureScope.layoutDirection, measureScope)
                 return Unit
             }
-            6 -> {
+            STORE_IN_REF -> {
                 (first as Ref.ObjectRef<Any?>).element = l2.l_2.h(second as t.n0_2, j2.c1_2.a)
                 return Unit
             }
-            7 -> {
+            LAUNCH_PARTIAL_EXPAND -> {
                 val sheetState = first as u0.v4_2
                 val scope = second as CoroutineScope
                 if (sheetState.d.d.invoke(u0.w4_2.PartiallyExpanded) as Boolean) {
@@ -140,12 +81,12 @@
                 }
                 return true
             }
-            8 -> {
+            LAUNCH_RETURNING_TRUE -> {
                 val scope = first as CoroutineScope
                 scope.launch(block = v0.p_2(second as u0.v5_2, null, 0))
                 return true
             }
-            9 -> {
+            INVOKE_IF_ZERO -> {
                 val holder = first as a3.g_2
                 val callback = second as y0.m1_2
                 if ((holder.f as g1.a_2).get() == 0) {
@@ -153,7 +94,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            VISIT_SET_ELEMENTS -> {
                 val set = first as o.h0_2
                 val target = second as y0.w_2
                 val elements = set.b
@@ -195,7 +136,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            NAME_INDEX_MAP -> {
                 val descriptor = first as SerialDescriptor
                 val json = second as xa.c_2
                 val map = LinkedHashMap<String, Int>()
@@ -246,4 +187,72 @@
             }
         }
     }
+
+    /**
+     * Computes the position for [PACKED_POSITION], with x in the upper and y in the lower 32 bits.
+     * The result is [PACKED_NAN] when start is null, the text is null or empty, the handle maps
+     * to -1, any later lookup is null, or x lies too far outside the line.
+     */
+    private fun packedPosition(manager: s0.v0_2, packedSize: Long): Long {
+        val start = manager.i() ?: return PACKED_NAN
+        val position = start.a
+        val text = manager.m()
+        if (text == null || text.f.length == 0) return PACKED_NAN
+
+        val handle = manager.r.value as h0.p0_2?
+        val mapping = if (handle == null) -1 else s0.x0_2.`$SwitchMap$h0$p0_2`[handle.ordinal]
+        if (mapping == -1) return PACKED_NAN
+        // Mappings 1 and 2 take the upper 32 bits of manager.n().b as the offset and mapping 3 the
+        // lower 32 bits; any other mapping throws.
+        val selectionBound = when (mapping) {
+            1, 2 -> manager.n().b shr 32
+            3 -> manager.n().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val offset = selectionBound.toInt()
+
+        val layoutProxy = manager.d?.d() ?: return PACKED_NAN
+        val sameState = manager.d ?: return PACKED_NAN
+        val annotated = sameState.a.a ?: return PACKED_NAN
+
+        // The converted offset is clamped into 0..length so the line lookup gets an index inside
+        // the text; 120 in a 100-character text becomes 100.
+        val charOffset = manager.b.s(offset).coerceIn(0, annotated.f.length)
+        val x = Float.fromBits((layoutProxy.d(position) shr 32).toInt())
+        val layout = layoutProxy.a
+        val paragraph = layout.b
+        val line = paragraph.d(charOffset)
+        val lineLeft = layout.e(line)
+        val lineRight = layout.f(line)
+        val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // The position is rejected when the clamp moved x by more than half the upper size value,
+        // using integer division: with edges 10 and 90, x = 100 and an upper value of 31, the move
+        // is 10 and the limit 15, so 90 is used.
+        if (packedSize != 0L && abs(x - clampedX) > (packedSize shr 32).toInt() / 2) return PACKED_NAN
+
+        // centerY is the midpoint between top and paragraph.b(line).
+        val top = paragraph.f(line)
+        val centerY = (paragraph.b(line) - top) / 2 + top
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+        const val SET_BOTH_LOADING = 0
+        const val PASS_SECOND_TO_FIRST = 1
+        const val POST_ID_PAIR = 2
+        const val PACKED_POSITION = 3
+        const val LAUNCH_BLOCK = 4
+        const val UPDATE_NODE = 5
+        const val STORE_IN_REF = 6
+        const val LAUNCH_PARTIAL_EXPAND = 7
+        const val LAUNCH_RETURNING_TRUE = 8
+        const val INVOKE_IF_ZERO = 9
+        const val VISIT_SET_ELEMENTS = 10
+        const val NAME_INDEX_MAP = 11
+
+        // two packed NaN floats
+        private const val PACKED_NAN = 9205357640488583168L
+    }
 }
